The name helpers give different results depending on the phone's language. Lowercasing and uppercasing follow the device's default locale, so on a Turkish device "IRIS" is formatted as "R-S", "isabelle" is capitalized with a dotted capital İ, and "ISABELLE" normalizes to a dotless "ısabelle". That form never matches stored names or birth-statistics lookups. Capitalizing, formatting and normalizing should behave the same on every device, whatever language it is set to. Search, bookmarks and stats depend on these strings matching exactly.

Every case change in this class uses the no-argument forms of `toLowerCase()` and `toUpperCase()`. `formatName` lowercases the whole name and uppercases the first letter of each hyphen part. `capitalizeFirst` uppercases the first character, or the whole text when it is shorter than two characters. `normalizeAccents` lowercases before decomposing to NFD and removing combining marks. Those no-argument forms apply the case rules of the default locale, and here that is the language the device is set to. For almost every language the result is the same as plain Unicode case mapping. Turkish and Azerbaijani are the exceptions: there, I lowercases to dotless ı (U+0131) and i uppercases to dotted İ (U+0130).

In `formatName` this does real damage, because the next step replaces everything outside `[^-a-zâàäçéêèëîìïñòôöûùü]` with a hyphen, and ı is not in that class. With a Turkish default locale, `formatName("IRIS")` lowercases to "ırıs". The character filter turns that into "-r-s", the single leading hyphen is dropped to give "r-s", and the split-and-capitalize loop produces "R-S". The other direction also goes wrong: `formatName("isabelle")` lowercases correctly but uppercases its first part to "İsabelle", a letter the rest of the app never produces for that name.

`normalizeAccents` is the comparison key. It feeds the search filter, the normalized name stored on bookmarks, the text-length check in the input dialog, and the name sent to the births lookup. Under a Turkish locale, "ISABELLE" lowercases to "ısabelle". NFD does not decompose ı, because it is a base letter and not an i carrying a mark, so the result stays "ısabelle". It never equals the "isabelle" that the same name gives on any other device, so searches miss and the stats request asks for a name that does not exist. `capitalizeFirst` is only used for country labels in the stat dialogs, but it has the same problem: a label starting with "i" gets İ.

What these strings need is a fixed, language-neutral mapping, and `Locale.ROOT` is the standard way to ask for one. I will pass it to every case-mapping call in the class: the lowercase in `formatName`, both uppercases in its capitalization loop, both uppercases in `capitalizeFirst`, and the lowercase in `normalizeAccents`. This needs `java.util.Locale` imported. I also considered extending the character class in `formatName` to accept ı. That would keep "ırıs" from being shredded, but it would still produce a dotless name that matches nothing, and it would leave `normalizeAccents` and `capitalizeFirst` broken. The cause is the locale-dependent mapping, so that is what I fix. Picking a specific language locale such as English would also work, but the root locale states the intent more clearly: no language rules at all.

With the root locale, `formatName("IRIS")` lowercases to "iris", passes the filter untouched, and comes out as "Iris" on every device. `formatName("isabelle")` gives "Isabelle". `normalizeAccents("ISABELLE")` gives "isabelle", and `normalizeAccents("Élodie ")` still gives "elodie", because É lowercases to é under any locale and the decomposition and mark stripping are unchanged. On devices in any non-Turkic language, outputs are identical to today's, so existing stored normalized names stay valid.

One edge case is the capital dotted İ itself. Under root rules it lowercases to "i" followed by a combining dot above, which is two chars. `normalizeAccents` removes that combining mark, so comparisons get a plain "i". In `formatName` the mark falls outside the character class and becomes a hyphen. That is exactly what happens today for the same input on any device not set to Turkish, so it is no regression. I leave it alone instead of adding a special case to this fix. Length-based behavior does not move either: the 20-character cut in `formatName` happens before any case change, and the length the input dialog measures comes from the already-normalized string.

No signatures change, so the call sites compile and behave as before. The rest of `formatName` stays the same: the cut, the trim, the character filter, the leading-hyphen removal, the empty-part handling that turns "a--b" into "A--B", and the final trailing-hyphen strip. `removeSuffix` does no case mapping and needs nothing. The file header and the existing doc comments describe behavior that still holds. I will add a short note at the lowercase in `formatName` and extend the comment in `normalizeAccents`, so that nobody later drops the locale argument as noise.

A test should pin this down by setting the default locale to Turkish with `Locale.setDefault(new Locale("tr"))` and restoring it afterwards. It should then assert that `formatName("IRIS")` is "Iris", `formatName("isabelle")` is "Isabelle", `normalizeAccents("ISABELLE")` is "isabelle" and `capitalizeFirst("in")` is "In". It is also worth repeating the documented examples, " jean paul" to "Jean-Paul" and "a--b" to "A--B", under the Turkish default, to show that locale independence did not disturb the existing hyphen handling.

@@ -5,6 +5,7 @@
 package app.names2;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 public abstract class StringUtils {
     /**
@@ -21,7 +22,9 @@
                 name = name.substring(0, 20);
 
             name = name.trim();
-            name = name.toLowerCase();
+            // Case mapping uses the root locale so that "I" always becomes "i" (and not a
+            // dotless letter outside the pattern below) whatever the device language is.
+            name = name.toLowerCase(Locale.ROOT);
 
             String pattern = "[^-a-zâàäçéêèëîìïñòôöûùü]";
             name = name.replaceAll(pattern, "-");
@@ -33,11 +36,11 @@
 
             for(String part : parts) {
                 if (part.length() > 1) {
-                    sb.append(part.substring(0, 1).toUpperCase());
+                    sb.append(part.substring(0, 1).toUpperCase(Locale.ROOT));
                     sb.append(part.substring(1));
                 }
                 else if (part.length() == 1) {
-                    sb.append(part.toUpperCase());
+                    sb.append(part.toUpperCase(Locale.ROOT));
                 }
 
                sb.append("-");
@@ -54,9 +57,9 @@
         }
         else {
             if (text.length() < 2)
-                text = text.toUpperCase();
+                text = text.toUpperCase(Locale.ROOT);
             else
-                text = text.substring(0, 1).toUpperCase () + text.substring(1);
+                text = text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
 
             return text;
         }
@@ -68,8 +71,9 @@
         }
         else {
             // Lowercases, decomposes accented letters and deletes the combining marks: "Élodie "
-            // gives "elodie".
-            return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            // gives "elodie". The root locale keeps the result identical on every device, so
+            // "ISABELLE" always gives "isabelle" and never a dotless form that matches nothing.
+            return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
         }
     }
